When the diary-book detail header stays empty or keeps old content, or a tap on the company card leads nowhere, the log gives little to go on. Missing page data is skipped silently, and a failed company tap leaves only a bare stack trace. These cases should leave clear, searchable log entries that include the company id where there is one. What the user sees must not change.

Two spots in DiaryBookDetailHolder swallow trouble. In onData, a null detail returns at once without a word, and a detail whose getBookInfo() is null is stored and handed on to refreshViews just as quietly. refreshViews probably binds nothing in that case, so the header would look the same as one still waiting for data. TLocaleDetailActivity calls onData from two places with its own field, so a record of what arrived helps to tell a page that was never fed from one that was fed incomplete data.

The company card click is the other spot. One try covers parsing the company id, navigating and reporting the click event, and its catch only calls e.printStackTrace(). On Android that ends up under the general System.err tag, with nothing but its stack frames that ties it to this header. A bad id from the data and a real navigation failure also get the same treatment, although the first is a data problem and the second a fault in the app.

I give the class its own TAG and use android.util.Log, which needs an import. In onData each of the two incomplete cases gets a warning. For missing book info the message carries the company id, which is the value the click code already relies on. I leave the owner out, since a user identifier does not belong in a log. In the click branch I read the id into a local so that the parse and both messages use the same value. NumberFormatException gets its own catch at warning level, and everything else is logged as an error. I keep the exception in both calls, because dropping the trace would lose something that is printed today. Checking the id before the try would also work, but it would restructure control flow for what is purely a diagnostic need.

Take a company id of "". Today Integer.parseInt throws, the user stays on the page, and a trace appears without context. With the new lines the user still stays there, and the log has a warning under DiaryBookDetailHolder ending in "companyId is not a number: []". The brackets are there so that an empty id or stray spaces can be seen. A null id also raises NumberFormatException and shows as [null]. With "12" the parse succeeds, navigation and the click event run as before, and nothing is logged. A detail without book info is silent today and then produces one warning, after which refreshViews is still called.

The comment above the try says that a bad id makes the click do nothing, so it has to mention the logging. A test should pin down that onData(null) returns without throwing and logs one warning, that a detail with null book info logs one and still reaches refreshViews, and that a company id of "A12" neither throws nor reports the click event. Such a test needs an environment where Log works, so probably Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
  * listener, so all behaviour hangs off the same shared state.
  */
 public class DiaryBookDetailHolder implements View.OnClickListener, PageLifecycleListener<TLocaleDetail> {
+
+    private static final String TAG = "DiaryBookDetailHolder";
 
     private TextView tvDiaryBookName;
     private TextView tvDesc;
@@ -350,9 +353,18 @@
 
     @Override
     public void onData(TLocaleDetail localeDetail) {
-        if (localeDetail == null) return;
+        if (localeDetail == null) {
+            Log.w(TAG, "onData: no detail delivered, header left as it was");
+            return;
+        }
         this.localeDetail = localeDetail;
         this.bookInfo = localeDetail.getBookInfo();
+        if (this.bookInfo == null) {
+            // Without book info refreshViews binds nothing and onClick ignores every tap, so leave
+            // a trace of why the header looks dead.
+            Log.w(TAG, "onData: detail has no book info, header not bound, companyId=["
+                    + localeDetail.getCompanyId() + "]");
+        }
         refreshViews();
     }
 
@@ -474,12 +486,13 @@
         } else if (id == R.id.layout_material) {
             showMaterialList();
         } else if (id == R.id.layout_company) {
-            // Integer.parseInt runs inside the try, so a non-numeric company id makes the click do
-            // nothing instead of crashing. The click event is reported only after navigation
-            // succeeds.
+            // Integer.parseInt runs inside the try, so a missing or non-numeric company id is only
+            // logged and the user stays on this page instead of crashing. The click event is
+            // reported only after navigation succeeds.
+            String companyId = localeDetail.getCompanyId();
             try {
                 ARouter.getInstance()
-                        .build("/company/detail/act").withInt("companyId", Integer.parseInt(localeDetail.getCompanyId()))
+                        .build("/company/detail/act").withInt("companyId", Integer.parseInt(companyId))
                         .withString("from", "locale")
                         .withString("cityName", CityUtils2.getCompanySelectedCity())
                         .navigation(activity);
@@ -487,8 +500,13 @@
                         .setWidgetUid("cmp_card")
                         .setWidgetTitle("装企卡片")
                         .putString("page_name", "日记详情页").report();
+            } catch (NumberFormatException e) {
+                // Bad data rather than a fault in the app, hence only a warning. The brackets make
+                // an empty id visible.
+                Log.w(TAG, "company card tap ignored, companyId is not a number: [" + companyId + "]", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Either navigation or the click event failed; the stack trace tells which.
+                Log.e(TAG, "company card tap failed, companyId=[" + companyId + "]", e);
             }
         } else if (id == R.id.iv_close) {
             // Closing hides the tip only until the next refreshViews, where bindTips may show it
